A bank record's latitude and longitude exist only as the raw text the server sent. Every map or distance feature has to parse them itself and decide alone what to do with blank, malformed or impossible values. One careless caller can crash on bad text or put a branch at a wrong spot on the map. The record should offer a single safe way to read its position as numbers. Missing, unparseable, non-finite or out-of-range coordinates should read as "no position", and the raw text getters should keep returning exactly what they return today.

The class is a plain serializable holder for one bank or branch record. Five name getters (bank, city, district, lname, province) replace an empty value with "" so callers can concatenate them. The other getters hand back the raw field. That includes getLat and getLng, which return the stored strings unchanged, null included. The comment on the lat field admits the weakness: coordinates are strings, so any map or distance code has to parse them first. The class gives those callers no help with that.

The risk is in the parsing the comment asks for. A caller that does Double.parseDouble(record.getLat()) gets a NullPointerException when lat was never set and a NumberFormatException for "" or for text like "N/A". A caller that catches those errors still accepts "NaN", "Infinity" and values such as "200" or "-95". Those parse cleanly but are not positions on Earth, so a marker can end up in a wrong place. Each caller that handles this slightly differently makes the same record behave differently on different screens. The record is the natural owner of the question "does this record have a usable position".

The fix is to give the bean numeric accessors for both coordinates that never throw. Each parses the stored text and returns a Double, or null when the text is not a usable coordinate. A small predicate reports whether both coordinates are usable. One private static helper does the real work so latitude and longitude follow identical rules and differ only in their limit, 90 for latitude and 180 for longitude. I keep those two limits as named constants next to the fields so the ranges are stated in one place.

For the accessor names I choose parsedLatitude, parsedLongitude and hasLocation rather than getLatitude and getLongitude. The bean's JSON mapping is probably field-based, but that still has to be checked. If any serializer walks getters, a new get-prefixed method would add latitude and longitude properties to the output, and a server or saved data might not expect those. Names outside the bean-getter pattern avoid that risk and still read naturally at call sites. hasLocation avoids the "is" prefix for the same reason.

Another option is to change the lat and lng fields to double. The code itself suggests it: the comment frames the string type as the problem. I reject it. The fields are filled from server data, where the text form is the stored format. getLat and getLng are public, and callers may already depend on the raw strings. Switching types would change both the wire mapping and the Java serialized form of the fields. The raw getters and setters stay exactly as they are. The new accessors only read the same fields.

Inside the helper I first reuse StringUtils.isEmpty, already called the same way by the name getters, to treat a missing value as no coordinate. Then I call Double.parseDouble on the trimmed text and catch NumberFormatException. That catch also covers whitespace-only text, because parsing the trimmed empty string throws. NaN and infinities are rejected explicitly, since parseDouble accepts "NaN" and "Infinity" as valid input. Finally the value must satisfy -limit <= value <= limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as real edge positions.

Some examples. With lat "31.2304" and lng "121.4737", getLat still returns "31.2304", parsedLatitude returns 31.2304, parsedLongitude returns 121.4737 and hasLocation is true. With lat never set, getLat returns null as it does today, parsedLatitude returns null and hasLocation is false. The caller that parsed getLat directly would have thrown here. With lat " 31.2304 ", the trim gives 31.2304.

Range examples. With lat "120" and a valid lng, parsedLatitude returns null because 120 > 90, and hasLocation is false. The same text "120" in lng is accepted, because 120 lies within 180. With lat "NaN", parseDouble succeeds but the NaN check returns null, so the record has no position.

hasLocation requires both values. A record with a usable latitude and a broken longitude has no position, and showing it on a line through the globe would be worse than leaving it off. I do not add a special case for (0, 0). It is a legal point, and the code gives no sign that the server uses it as a placeholder. Guessing that would discard real data.

Two comments become wrong or incomplete and need mending. The header says only that latitude and longitude are kept as text. It should also say that the parsed accessors return null for unusable text. The comment before getAddr says "this getter and those below return null when the value was never set". Once hasLocation, which returns a boolean, sits below it, that is no longer true as written. I reword it to cover only the raw getters below. The lat field comment changes from "callers must parse first" to pointing at the parsed accessors.

There is one serialization note. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. Serializable beans like this are probably passed between screens in one running app rather than persisted across versions, so that should not matter. It still has to be checked. No instance field changes, so the serialized field set stays the same. Callers are unaffected: the address concatenation of province, city, district and lname, the adapter's use of getLname, and the views that take lists of records all use members that do not change.

A test should pin down the cases above. Valid decimal text parses both ways. Null, "", whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. Exactly ±90 and ±180 are accepted, while 90.0001 for latitude and 180.0001 for longitude are rejected. Surrounding whitespace is tolerated. hasLocation is false whenever either side is null. The test should also check that getLat and getLng keep returning the untouched raw strings, including null when unset.

@@ -2,7 +2,10 @@
  * Holds one bank or branch record as a serializable object. Getters for bank, city, district,
  * lname and province return "" whenever StringUtils.isEmpty reports the stored value empty, so
  * callers can concatenate or display them without null checks. Every other getter returns the raw
- * field, which may be null. Latitude and longitude are kept as text.
+ * field, which may be null. Latitude and longitude are kept as text exactly as received;
+ * parsedLatitude and parsedLongitude read them as degrees and return null whenever the text is
+ * missing, not a number, not finite or outside the valid range, and hasLocation reports whether
+ * both are usable.
  */
 package com.ixtatro.wallet.bean;
 
@@ -21,10 +24,14 @@
     private String bankcode;
     private String isHead;
     /**
-     * lat and lng are strings, so any map or distance use must parse them first.
+     * lat and lng are the raw strings received. Map or distance code should read them through
+     * parsedLatitude and parsedLongitude, which reject text that is not a usable coordinate.
      */
     private String lat;
     private String lng;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     public String getBank() {
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Unlike the five name getters above, this getter and those below return null when the value
-     * was never set.
+     * Unlike the five name getters above, this getter and the raw String getters below return null
+     * when the value was never set.
      */
     public String getAddr() {
         return addr;
@@ -70,6 +77,30 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Parses lat as degrees. Returns null when lat is missing, blank, not a number, not finite or
+     * outside -90..90, so a bad record is never placed on a map at a wrong position.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as degrees. Returns null when lng is missing, blank, not a number, not finite or
+     * outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse into range; a record with one usable value and one
+     * unusable value has no position.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public String getTel() {
@@ -119,4 +150,23 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
